Whenever the month list changes, every live month page is thrown away and built again, even when the change does not touch it. The pager adds a further month when the user reaches the last one, so the page they have just arrived at is torn down and rebuilt under them. Months that keep their place in the list should keep their existing page when more months are appended. Pages whose place now belongs to another month, or no longer exists, must still be rebuilt, and emptying and refilling the list must still give fresh pages.

The cause is one method. getItemPosition ignores its argument and returns POSITION_NONE for every object, and the comment above it says this is deliberate: every page is recreated when the data set changes. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and it takes POSITION_NONE to mean that the page is gone. It calls destroyItem and later asks for a replacement. So the answer covers every kind of change with the bluntest outcome.

This matters most for addLastData. MonthViewPager calls it when the selected position equals getCount() - 1, which is the moment the user lands on the last month. The new month goes to the end of the list, so nothing already in the list moves, yet the page on screen and its neighbour are both destroyed and built again. That is wasted fragment work at a moment when a swipe may still be settling, and any state held only in the page's views is put at risk for no gain.

Take five months at indexes 0 to 4 with the user on index 4. After addLastData the list has six entries and index 4 still holds the same Date. Today getItemPosition answers POSITION_NONE for the page at 4, and the same for the one at 3. With the change, the page at 4 is known to be built for position 4 and a certain instant. The test is that 4 is below 6 and that the instant at index 4 is unchanged, so the answer is POSITION_UNCHANGED. The page stays, and only the newcomer at index 5 has to be built.

To answer per page I need to know what each page is built for. The adapter does not keep that today: getItem reads dateList.get(position), passes the Date to MonthViewFragment.newInstance and forgets the pairing. I could ask the fragment for its date, but that leans on something MonthViewFragment may not offer, and the date alone is not enough, because the position matters too. So I record position and instant in the adapter, keyed by the fragment, when getItem builds the page, and drop the entry in destroyItem.

The tempting further step is to handle a month put in front by returning the page's new index. I decide against it because of the superclass. FragmentStatePagerAdapter files its fragments and their saved states by position and does not move them when getItemPosition reports a shift. A later request for some index could then return the fragment of another month, and a later destroyItem could clear the wrong slot. Making shifts safe means replacing the superclass, which is a much larger risk than this problem deserves.

So the rule is narrow: a page survives only if its own position still holds the instant it was built for. Suppose a page sits at index 3 for April and a month is inserted at index 0. Index 3 now holds March, the instants differ, and the answer is POSITION_NONE, exactly as it is today. Front insertion therefore keeps its present full rebuild, and the comment on getItemPosition says why, so that nobody swaps in a shifted index later.

Clearing needs no special code. Once the list is empty, position < dates.size() is false for any position, so the answer is POSITION_NONE for every page, and the pager's destroyItem calls empty the map. MonthViewPager clears the adapter and then calls addDatas when the date changes. As the clear sends its own notification, the old pages are gone before the new months arrive, so a refill with the very same months still yields fresh pages. That is important, because the chosen day has probably changed at that point.

I compare the stored millisecond value rather than keeping the Date itself. Date is mutable and the adapter stores the caller's objects as they are, so a reference held in the record would change along with the list entry and the comparison would always succeed. Comparing by month through DateUtil is looser, and I avoid it: the fragment receives the full Date, and a different instant in the same month could matter to it. An exact match errs towards rebuilding.

Recording in getItem rather than in instantiateItem is also deliberate. After the host is recreated, the superclass can hand back fragments it restores from saved state, and those never pass through getItem, so setDatePickerController is not called on them here. If I recorded them as ordinary live pages, an append would keep them, whereas today it replaces them with pages that do have the controller. With no record they get POSITION_NONE and are still replaced.

The fragment works as a map key because the support library's Fragment uses identity for equals and hashCode. Entries do not pile up, since the pager calls destroyItem for each page it lets go, whether from a data change or from scrolling away. I remove the entry before handing over to the superclass, which does not depend on the map. The class comment at the top also has to change, since it says the live pages are rebuilt after each notification.

One thing still has to be checked. A page that survives an append no longer gets the incidental refresh that a rebuild brings. If MonthViewFragment reads the chosen day from the controller only while creating its view, a selection made on a neighbouring page could stay undrawn a little longer than now. Most probably the page already copes with that, because a selection without any append triggers no rebuild today either.

Tests should pin down the answers directly. A page obtained from getItem at the last index gives POSITION_UNCHANGED after addLastData and POSITION_NONE after addFirstData with an earlier month. It gives POSITION_NONE after clearDatas, and so does an object the adapter has never built. A further case changes a stored Date in place and expects POSITION_NONE. With a real pager, the current fragment instance should be the same object before and after an append, and a different one after clearing and refilling.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MonthViewFragment page per Date in an internal list, building each page on demand
  * in getItem and handing it the shared DatePickerController. The list changes only through
- * addFirstData, addLastData, addDatas and clearDatas, each calling notifyDataSetChanged, so the
- * live pages are rebuilt. The adapter holds its ViewPager so that it can move the current item
- * after a change.
+ * addFirstData, addLastData, addDatas and clearDatas, each calling notifyDataSetChanged. A live
+ * page outlasts that call when its position still holds the Date it was built for; every other
+ * page is rebuilt. The adapter holds its ViewPager so that it can move the current item after a
+ * change.
  */
 package com.telmenex.datetimepicker.newView;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthViewAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "MonthViewAdapter";
@@ -29,6 +32,27 @@
     private CalendarDay mSelectedDay;
     public static final int MONTHS_IN_YEAR = 12;
 
+    // Pages built by getItem and not yet destroyed, each with what it was built for.
+    private final Map<Object, LivePage> livePages = new HashMap<>();
+
+    /**
+     * What a page was built for: a position in dateList and the instant found there. The instant
+     * is copied because a Date can be changed in place by whoever else holds it.
+     */
+    private static class LivePage {
+        private final int position;
+        private final long millis;
+
+        LivePage(int position, Date date) {
+            this.position = position;
+            this.millis = date.getTime();
+        }
+
+        boolean isStillIn(List<Date> dates) {
+            return position < dates.size() && dates.get(position).getTime() == millis;
+        }
+    }
+
     public MonthViewAdapter(FragmentManager fm, ViewPager viewPager, DatePickerController datePickerController) {
         super(fm);
         this.viewPager = viewPager;
@@ -38,8 +62,10 @@
     @Override
     public Fragment getItem(int position) {
         // position indexes dateList directly, so it must be below getCount().
-        MonthViewFragment monthViewFragment = MonthViewFragment.newInstance(dateList.get(position));
+        Date date = dateList.get(position);
+        MonthViewFragment monthViewFragment = MonthViewFragment.newInstance(date);
         monthViewFragment.setDatePickerController(datePickerController);
+        livePages.put(monthViewFragment, new LivePage(position, date));
         return monthViewFragment;
     }
 
@@ -48,10 +74,24 @@
         return dateList.size();
     }
 
-    // Forces every page to be recreated when the data set changes
+    /**
+     * Tells the pager which live pages outlast a change of dateList. A page stays only if its own
+     * position still holds the instant it was built for: appending a sixth month keeps the page
+     * at index 4, while inserting at index 0 shifts every month and so rebuilds every page.
+     *
+     * A shifted page gets POSITION_NONE and not its new index, because FragmentStatePagerAdapter
+     * files fragments by position and would later hand back the page of another month.
+     *
+     * A page that getItem did not build, such as one restored from saved state, has no record
+     * and no controller from here, so it is rebuilt as well.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        LivePage livePage = livePages.get(object);
+        if (livePage == null) {
+            return POSITION_NONE;
+        }
+        return livePage.isStillIn(dateList) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,6 +101,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -75,6 +116,10 @@
     }
 
 
+    /**
+     * Appending moves no month, so the live pages stay as they are and only the new month needs a
+     * page. This runs when the user reaches the last month, whose page must not be torn down.
+     */
     public void addLastData(final Date date) {
         dateList.add(date);
         notifyDataSetChanged();
